Detectors built on this class only get the current focal point, which is overwritten on every touch event. Code that needs the movement has to keep the previous position itself. It then sees a false jump whenever a finger joins or leaves, because the average suddenly covers different fingers.

Each detector should be able to read how far the fingers' centre moved with the latest event, how far it has moved since the touch began or the detector was reset, and whether it ever went beyond the platform's touch slop. Adding or lifting a finger must not count as movement. Existing focal point values must stay as they are.

calculateFocalPoint averages the position of every pointer in the MotionEvent and assigns the result to focalPoint. It does this on each event, just before the event goes to the start handler or the in-progress handler. The old value is replaced at that moment, so a handler that wants to know how far the centre moved must have saved the previous focalPoint itself.

Saving it is easy, but subtracting it is not safe. The average depends on which pointers are in the event, and that set changes during a touch sequence. The difference between two consecutive averages therefore mixes two things: real finger movement, and the change from one set of fingers to another. A detector that subtracts naively cannot tell them apart.

Take two fingers at (100, 200) and (300, 400), with the second one being lifted. The ACTION_POINTER_UP event still contains both pointers, so focalPoint is (200, 300). The next ACTION_MOVE contains only the first finger, which is still at (100, 200), so focalPoint becomes (100, 200). No finger has moved, yet the two values differ by -100 in both directions. The same jump happens in reverse when a second finger lands.

The fix is to compare only averages taken over the same fingers. After each event I keep an anchor, which is the average position of the pointers that remain on the screen. On the next event I average those same pointers again and subtract the anchor. The result goes into focalShiftX and focalShiftY, and it is also added to totalFocalShiftX and totalFocalShiftY.

Two actions need care. On ACTION_POINTER_DOWN the event already contains the new finger, so the comparison leaves out the pointer at actionIndex, while the new anchor includes it. On ACTION_POINTER_UP the event still contains the departing finger, so the comparison includes it and the new anchor leaves it out. In the example above, the anchor after the lift is (100, 200), the following move also averages to (100, 200), and the shift is 0 in both directions. If that finger had moved to (110, 200) instead, focalShiftX would be 10.

I considered making focalPoint itself jump-free by leaving the departing pointer out of it. That would change a value that detectors and their listeners probably read today, and it would not remove the jump when a finger leaves, only move it to an earlier event. focalPoint is a position and should remain one, so the movement belongs in separate properties. calculateFocalPoint still averages all pointers, with the sums built in the same order, so its results do not change.

Both uses need an average, one of them with a pointer left out, so I move the loop into averagePointerPosition with an optional excluded index. Its division stays safe, because a pointer is only excluded for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and such an event has at least two pointers. I also read the shift from this helper and not from focalPoint. That property is open and settable, so a subclass could give it another meaning, and the tracking should not depend on that.

The anchor also stores how many pointers it covers. If the number of pointers before the event does not match, then some events did not reach the detector, or none has arrived yet. In that case the shift is 0 and the tracking continues from a new anchor, because a wrong number is worse than a missed one. This check has a limit: if one finger was swapped for another during such a gap, the counts match and the shift can still jump. Comparing pointer ids would close that gap, but I do not think the extra state is justified for such a rare case.

The start and the end of a sequence need explicit handling. ACTION_DOWN sets the shifts and the slop flag back to their initial values and drops the anchor, so an earlier sequence that never finished cannot leak into the new one. ACTION_UP still counts the last bit of movement and then drops the anchor. For ACTION_CANCEL I report a shift of 0 and leave the totals alone, because a cancelled gesture should not gain movement from its final event.

resetState is the other point where a detector starts over. TwoFingerPanDetector calls it from handleStartProgressEvent, for example, just before it stores the event. I clear the shifts, the totals and the slop flag there, so the totals describe the gesture and not whatever the first finger did before it. The anchor has to survive, because the fingers are still on the screen and the next event must be measured from where they are now. The consequence is that a detector which wants the totals at the end of a gesture has to read them before calling resetState, and the KDoc states the starting point for that reason.

The slop flag answers the question a tap detector has: did the fingers stay more or less in place? A check of the totals at the end is not enough, because a finger can travel far and come back. With a touch slop of 16 pixels, a finger that moves 20 pixels right and returns ends with totals of 0, but isFocalShiftBeyondSlop becomes true at 20 and stays true. A finger that moves 10 pixels and returns leaves it false. The comparison is strict, so a shift of exactly 16 pixels does not set the flag. The distance combines both axes with hypot, so a diagonal movement is measured by its real length.

One property of the flag could surprise a caller. Two fingers that spread apart symmetrically leave their centre where it was, so a pinch can leave the flag false. That is right for a value about the focal point, but it does not mean that no finger moved. I put this in the documentation so that nobody uses the flag to rule out a pinch.

The order inside handleGestureEvent matters as well. The shift has to be updated next to calculateFocalPoint and before the handlers are called, so that a handler reads the position and the movement of the same event. The anchor is a PointF owned by the class and is filled with set, so it never shares an instance with the mutable focalPoint. A plain move computes the average a few times over, which costs little with a handful of pointers.

Tests should feed synthetic MotionEvent sequences into a small subclass. They should pin down a shift of 0 on the event where a finger joins and on the first event after one leaves, correct deltas and totals for plain moves, and unchanged focalPoint values in all of these. Further cases are the flag staying true after a return, resetState in the middle of a touch followed by a move, a new ACTION_DOWN without a preceding ACTION_UP, and a cancel that leaves the totals alone.

@@ -8,6 +8,7 @@
 import com.obsatro.sdk.maps.gesture.internal.PointerMath
 import gesture.BaseGestureDetector
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Abstract class for gesture detectors which always make use of the touch events position.
@@ -31,6 +32,8 @@
         .scaledMaximumFlingVelocity.toFloat()
     private val minFlingVelocity = ViewConfiguration.get(context)
         .scaledMinimumFlingVelocity
+    private val focalShiftSlop = ViewConfiguration.get(context)
+        .scaledTouchSlop.toFloat()
     private var velocityTracker: VelocityTracker? = null
 
     /**
@@ -50,6 +53,46 @@
      */
     public open var focalPoint: PointF = PointF()
         set
+
+    /**
+     * Movement of the pointers' average position in x-direction in pixels, caused by the latest
+     * event. A pointer that joins or leaves changes [focalPoint], but does not count as movement.
+     **/
+    public var focalShiftX: Float = 0f
+        private set
+
+    /**
+     * Movement of the pointers' average position in y-direction in pixels, caused by the latest
+     * event. A pointer that joins or leaves changes [focalPoint], but does not count as movement.
+     **/
+    public var focalShiftY: Float = 0f
+        private set
+
+    /**
+     * Sum of [focalShiftX] since the touch sequence began or [resetState] was last called.
+     **/
+    public var totalFocalShiftX: Float = 0f
+        private set
+
+    /**
+     * Sum of [focalShiftY] since the touch sequence began or [resetState] was last called.
+     **/
+    public var totalFocalShiftY: Float = 0f
+        private set
+
+    /**
+     * Indicates whether the total focal shift has exceeded the touch slop at any time since the
+     * touch sequence began or [resetState] was last called. Stays true if the pointers return.
+     * Please note that a symmetric pinch does not move the focal point and may leave this false.
+     */
+    public var isFocalShiftBeyondSlop: Boolean = false
+        private set
+
+    // Average position of the pointers which remain on the screen after the latest event.
+    private val focalAnchor = PointF()
+
+    // Number of pointers covered by focalAnchor, 0 if there is no valid anchor.
+    private var focalAnchorPointers = 0
 
     /**
      * Calculates the focal point as the average position of all pointers of the event.
@@ -57,21 +100,78 @@
      * @param event motion event
      */
     private fun calculateFocalPoint(event: MotionEvent) {
-        val numPointers = event.pointerCount
-
-        val handler = event
+        focalPoint = averagePointerPosition(event)
+    }
+
+    /**
+     * Returns the average position of the pointers of the event.
+     *
+     * @param event motion event
+     * @param excludedIndex index of a pointer to leave out, or -1 to use all pointers
+     */
+    private fun averagePointerPosition(event: MotionEvent, excludedIndex: Int = -1): PointF {
         var sumX = 0f
         var sumY = 0f
-        for (i in 0 until numPointers) {
-            val pointerX = handler.getX(i)
-            val pointerY = handler.getY(i)
-            sumX += pointerX
-            sumY += pointerY
-        }
-
-        // Average of all pointers, e.g. (100, 200) and (300, 400) give (200, 300). A MotionEvent
-        // has at least one pointer, so the division is never by zero.
-        focalPoint = PointF(sumX / numPointers, sumY / numPointers)
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == excludedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+
+        // E.g. (100, 200) and (300, 400) give (200, 300). A pointer is only excluded from
+        // ACTION_POINTER_DOWN/UP events, which have at least two, so count is never zero.
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * Updates the focal shift by comparing the same set of pointers before and after the event.
+     */
+    private fun trackFocalShift(action: Int, event: MotionEvent) {
+        // A pointer that has just joined was not part of the anchor.
+        val joinedIndex = if (action == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else -1
+        val knownPointers = if (joinedIndex >= 0) event.pointerCount - 1 else event.pointerCount
+
+        if (action == MotionEvent.ACTION_CANCEL || focalAnchorPointers != knownPointers) {
+            // Cancelled, or there is no anchor for these pointers: nothing to compare with.
+            focalShiftX = 0f
+            focalShiftY = 0f
+        } else {
+            val position = averagePointerPosition(event, joinedIndex)
+            focalShiftX = position.x - focalAnchor.x
+            focalShiftY = position.y - focalAnchor.y
+            totalFocalShiftX += focalShiftX
+            totalFocalShiftY += focalShiftY
+            if (hypot(totalFocalShiftX, totalFocalShiftY) > focalShiftSlop) {
+                isFocalShiftBeyondSlop = true
+            }
+        }
+        updateFocalAnchor(action, event)
+    }
+
+    private fun updateFocalAnchor(action: Int, event: MotionEvent) {
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> focalAnchorPointers = 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still in this event, but not in the next one.
+                focalAnchor.set(averagePointerPosition(event, event.actionIndex))
+                focalAnchorPointers = event.pointerCount - 1
+            }
+            else -> {
+                focalAnchor.set(averagePointerPosition(event))
+                focalAnchorPointers = event.pointerCount
+            }
+        }
+    }
+
+    private fun restartFocalShift() {
+        // The anchor is kept, so a reset during a touch continues from the current position.
+        focalShiftX = 0f
+        focalShiftY = 0f
+        totalFocalShiftX = 0f
+        totalFocalShiftY = 0f
+        isFocalShiftBeyondSlop = false
     }
 
     private fun obtainVelocityTracker() {
@@ -101,6 +201,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new touch sequence gets a fresh tracker.
             obtainVelocityTracker()
+            // The focal shift starts over too, without an anchor from an earlier sequence.
+            restartFocalShift()
+            focalAnchorPointers = 0
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Velocity is finalised before the subclass handler sees the up event, so
@@ -109,6 +212,7 @@
         }
         // Computed first so subclass handlers read the focal point of this event.
         calculateFocalPoint(event)
+        trackFocalShift(action, event)
         // Until a subclass sets isGestureDetected, events go to the start handler.
         if (!isGestureDetected) {
             handleStartProgressEvent(action, event)
@@ -150,6 +254,7 @@
         currEvent = null
         isGestureDetected = false
         isGestureInProgress = false
+        restartFocalShift()
     }
 
     /**
